Binding the My Offers screen fails badly when something is wrong. If the root view handed to bind is not a CoordinatorLayout, the failure is a bare ClassCastException that says nothing about which layout is at fault. It also comes only after the app bar and list lookups have already run.

Inflating with attachToParent set has a second problem. The root is added to the parent before binding, so a layout that fails to bind stays attached as a half-built view.

Binding should reject a wrong root type first, with a message that names the class it got. A failed bind should never leave anything attached to the parent.

Today `inflate` inflates `fragment_my_offers` without attaching it, then calls `viewGroup.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` looks up the app bar, then the recycler view, and only then casts `view` to `CoordinatorLayout` with no check. The toolbar lookup and the nested `ToolbarBinding2.bind` come last. Any missing child ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The first weakness is the cast. The comment above it already admits the problem. A root that is not a `CoordinatorLayout` fails with a `ClassCastException` whose message is only the runtime's class-cast text. That text does not mention the layout or the binding. The failure also comes after two child lookups that could not lead to a usable binding anyway.

There is a second effect. A wrong root that also lacks an app bar gets a "missing appbar" message. That points the reader at a child, when the real fault is the root itself. The root type is the most basic assumption this binding makes, so it should be checked before anything else.

The second weakness is in `inflate`. `addView` runs before `bind`, so any exception from `bind` fires after the view is already in the parent. That covers a missing id, a wrong root, or a failure inside `ToolbarBinding2.bind`. A caller that catches the exception ends up with an orphaned, unbound hierarchy sitting in its container.

Binding does not depend on attachment. The lookups go through `ViewBindings.findChildViewById` on the inflated root's own children, which are all present straight after inflation. So `bind` can run first, and `addView` can run only once it has returned. The `MyOffersFragment` caller passes `false` for `attachToParent`, so it is not affected either way, but the attaching path should be safe on its own terms.

For the root check I put an `instanceof CoordinatorLayout` test at the very top of `bind`. On failure it throws an `IllegalArgumentException` whose message names the layout, the expected class and `view.getClass().getName()`. Otherwise it casts once into a local `coordinatorLayout` that the rest of the method reuses. The old cast and its comment then go away, because that comment would no longer be true.

I considered keeping `ClassCastException` and only adding a message, so the exception type stays the same. But a wrong root is a wrong argument to `bind`, and `IllegalArgumentException` says that. Building the message with `concat` matches how the missing-id messages are built.

I also considered leaving the cast where it was and wrapping it. That would still run the child lookups first, and it would not fix the misleading "missing appbar" case.

Two examples. First, a `FrameLayout` root that contains no `R.id.appbar`. Today that throws a `NullPointerException` with "Missing required view with ID: " plus the appbar resource name. After the change it throws an `IllegalArgumentException` reading "Root view of fragment_my_offers must be a CoordinatorLayout, got: android.widget.FrameLayout". Second, a `FrameLayout` root that does contain the app bar and the recycler view. Today that gives a plain `ClassCastException`; after the change it gives the same `IllegalArgumentException` as the first case.

A correct `CoordinatorLayout` root behaves exactly as before. Each missing child produces the same `NullPointerException` text, in the same order of app bar, list, toolbar. `MyOffersFragment` still reads `recyclerView` and `toolbarBinding.root` from the same fields, and `coordinatorLayout` and the root are still the same object.

For a null `view` the outcome stays a `NullPointerException`. It now comes from `view.getClass()` rather than from `view.getResources()` in the appbar branch. Since the type is unchanged, callers notice no difference in kind.

The header comment and the class Javadoc should now say that the root type is checked first and that `inflate` attaches only after a successful bind. The `inflate` Javadoc still needs its note that `viewGroup` must be non-null when attaching, plus the new guarantee.

Tests should pin down four things. A non-`CoordinatorLayout` root throws `IllegalArgumentException` naming its class, even when children are missing. A correct root with a missing toolbar still throws the same `NullPointerException` message. `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails. On success, `inflate` attaches exactly one child, and that child is `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_my_offers layout: a CoordinatorLayout root, an app bar, a
- * SaveStateRecyclerView, and a toolbar wrapped in ToolbarBinding2. inflate creates the hierarchy
- * and optionally attaches it before calling bind. bind checks the app bar, the list and the
- * toolbar in that order and throws a NullPointerException naming the first one missing.
+ * SaveStateRecyclerView, and a toolbar wrapped in ToolbarBinding2. inflate creates the hierarchy,
+ * binds it, and only attaches it to the parent once binding has succeeded. bind first checks that
+ * the root is a CoordinatorLayout and throws an IllegalArgumentException naming the actual class
+ * otherwise, then checks the app bar, the list and the toolbar in that order and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for fragment_my_offers. The root and coordinatorLayout refer to the same view.
+ * View binding for fragment_my_offers. The root and coordinatorLayout refer to the same view,
+ * which bind requires to be a CoordinatorLayout.
  */
 public final class MyOffersBinding {
     public final AppBarLayout appBar;
@@ -46,17 +49,27 @@
 
     /**
      * viewGroup must be non-null when attachToParent is true, because addView is called on it
-     * directly; the inflater itself never attaches the root.
+     * directly; the inflater itself never attaches the root. The root is bound before it is
+     * attached, so a layout that fails to bind is never left inside viewGroup.
      */
     public static MyOffersBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.fragment_my_offers, viewGroup, false);
+        MyOffersBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static MyOffersBinding bind(View view) {
+        // The root type is checked before any child lookup, so a view of the wrong type fails
+        // with a message naming its class instead of a bare ClassCastException or a misleading
+        // missing-child message.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_my_offers must be a CoordinatorLayout, got: "
+                    .concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
         String resourceName;
         int appBarId = R.id.appbar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, appBarId);
@@ -64,9 +77,6 @@
             int recyclerViewId = R.id.recycler_view;
             SaveStateRecyclerView saveStateRecyclerView = (SaveStateRecyclerView) ViewBindings.findChildViewById(view, recyclerViewId);
             if (saveStateRecyclerView != null) {
-                // Cast without a check, so a root that is not a CoordinatorLayout fails here with
-                // a ClassCastException, after the app bar and list lookups have already succeeded.
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                 int toolbarId = R.id.toolbar;
                 View toolbarView = ViewBindings.findChildViewById(view, toolbarId);
                 if (toolbarView != null) {
